The parental-control tests in the settings suite can pass without proving what the file promises. After the overlay is reopened, the first test closes it through the SettingsView from the first opening. That view may no longer be in the window. Nothing confirms the overlay actually closed before the "For you" item is tapped.

While the PIN is being asked, the test never checks that the details view stayed closed, or that the popup really went away. A wrong PIN is only tried while the stored value is already "0". So a build that resets parental control to off on a failed PIN would still pass.

The first test opens settings, turns parental control on with the admin PIN and closes the overlay. It taps a rated "For you" item and waits for the PIN popup, then dismisses the popup. It reopens settings, turns parental control off and closes the overlay again. Both closing taps go through `navButton(settings.getRootView(), NavigationBar.CLOSE_BUTTON)`, and `settings` is the SettingsView captured at the first opening. A comment claims that this view's root is still the window root after the overlay was reopened. Nothing in the test backs that claim.

This is the bug I want to fix. If reopening the overlay builds a fresh SettingsView, the old one is probably detached. Its `getRootView()` would then return the top of its own detached subtree rather than the window. `navButton` documents that it returns null when no shown button with that index exists, and the test hands that null straight to `AppRun.tap`. Whatever tap does with null, the test either fails for a reason unrelated to parental control or silently leaves the overlay open. In the second case, `tapRatedMovie` runs its search while the settings overlay still covers the Home screen.

`openSettings` already shows the sound way to find a navigation button. It searches from `AppRun.navigationRoot(mActivity).getRootView()` each time, so it always sees the live window. I will write a closing helper that does the same for CLOSE_BUTTON and asserts the button was found. It then waits until no shown SettingsView remains in PopupContainer.

I check "no SettingsView is shown" with `noneMatch(View::isShown)` rather than asking for an empty list. I cannot be sure the container removes the view on close instead of hiding it. The visibility check holds either way, and it is the same notion `navButton` already uses. The false comment about the old root view goes away with the stale call.

I also considered keeping the reopened SettingsView in a local and calling `getRootView()` on it. That would work for this one test. But the closing step would still depend on whichever view happened to be in scope, and it would still not confirm the overlay closed. A helper that starts from the activity has neither weakness and reads like the opening step beside it.

The second gap is in how the test treats the PIN gate. After `settleUntil(SettingsTest::pinAsked, 5000)` succeeds, the test knows only that a PinCodePopup exists. It does not know the details view stayed closed. A build that opened details and also showed a PIN popup on top would pass.

I will assert that `AppRun.currentView(mActivity)` is not a ContentDetailsView while the PIN is asked. The inline dismissal, which taps the first MenuImageButton inside the PIN popup, becomes a small helper. The helper waits until `pinAsked()` is false, so the next `openSettings` call does not start with a PIN popup still in the container. After the dismissal I check once more that details did not open. Cancelling the PIN must not let the content through.

The third gap is in `wrongPinLeavesParentalControlAsItWas`. It asserts "0", tries "Yes" with 9999 and asserts "0" again. That proves a failed PIN does not turn the control on. It cannot catch the other direction, where a failed PIN writes "0" or clears the choice and so turns the control off.

Take that faulty build as an example. In the present test, the stored value starts at "0" and the implementation writes "0" on failure, so the assertion reads "0" and passes. I will add a case that first turns the control on with 1357, so `parental()` returns "1". It then taps "No" with 9999. The correct result is still "1", while the faulty build gives "0" and the new assertion fails. This is the half of "a wrong PIN leaves the stored value alone" that is missing today.

The new case also closes the overlay and taps the rated item. It requires that the PIN is still asked and that details did not open. That way the stored "1" is shown to govern behaviour, not just sit in LocalStorage. Robolectric probably gives each test a fresh application, so this case does not leak "1" into the others. It also calls `signIn` itself, like its siblings.

`tapRatedMovie` now runs in two tests on freshly signed-in profiles, and one weakness in `ratedMovie()` becomes more likely to bite. Once a row carries the "For you" label, the method takes `lists.get(lists.size() - 1)`. If the title is bound before the item RecyclerView exists, that call throws IndexOutOfBoundsException. The exception is raised inside the predicate that `settleUntil` polls, so it probably escapes rather than being retried.

The cast `(UIComponent) items.getChildAt(i)` has the same flaw if the list holds any other kind of child. I will skip a row that has no list yet and skip children that are not UIComponents. The method then returns null for a row that is not ready, which is exactly what `settleUntil(() -> ratedMovie() != null, 10000)` is built to wait for. The rating rule stays as it is: `optInt("ratingid") > 1`, so a rating of 2 qualifies and a rating of 1 or a missing one does not.

Two things stay deliberately unchanged. `chooseParental` keeps its 500 ms settle. `wrongPinLeavesParentalControlAsItWas` keeps its checks that the value starts at "0", stays "0" and that no PIN popup remains. `aboutShowsTheVersionFromTheManifest` does not touch the overlay's close button, so it needs nothing new. Every existing assertion in the changed tests is kept or tightened; none is removed or weakened.

The new helpers use only what the file already relies on: `AppRun.find`, `AppRun.tap`, `AppRun.settleUntil`, `navButton`, `pinAsked`, `View` and the JUnit asserts it already imports. No new import is needed.

@@ -65,6 +65,18 @@
         return AppRun.find(PopupContainer.getInstance(), SettingsView.class).get(0);
     }
 
+    /** Closes the settings overlay with the shown close button and waits until it is gone. */
+    private void closeSettings() {
+        // The window root is searched afresh, the same way openSettings finds MENU, because a
+        // SettingsView kept from an earlier opening may no longer be attached to the window.
+        MenuImageButton close = navButton(AppRun.navigationRoot(mActivity).getRootView(), NavigationBar.CLOSE_BUTTON);
+        assertNotNull(close);
+        AppRun.tap(close);
+        // Whether the overlay removes or hides its settings screen, none of it may stay shown.
+        assertTrue(AppRun.settleUntil(
+                () -> AppRun.find(PopupContainer.getInstance(), SettingsView.class).stream().noneMatch(View::isShown), 5000));
+    }
+
     /** Taps a parental choice, types the PIN into the PIN popup and presses Done. */
     private static void chooseParental(SettingsView settings, String choice, String pin) {
         AppRun.tap(AppRun.labelled(settings, REDSelectableItem.class, choice));
@@ -89,6 +101,12 @@
         return !AppRun.find(PopupContainer.getInstance(), PinCodePopup.class).isEmpty();
     }
 
+    /** Dismisses the shown PIN popup with its first button and waits until it is gone. */
+    private static void dismissPin() {
+        AppRun.tap(AppRun.find(AppRun.find(PopupContainer.getInstance(), PinCodePopup.class).get(0), MenuImageButton.class).get(0));
+        assertTrue(AppRun.settleUntil(() -> !pinAsked(), 5000));
+    }
+
     /** Taps the first item of the Home "For you" row rated above the PG profile. */
     private void tapRatedMovie() {
         assertTrue(AppRun.settleUntil(() -> ratedMovie() != null, 10000));
@@ -99,9 +117,18 @@
         for (UniverseListCell row : AppRun.find(AppRun.navigationRoot(mActivity), UniverseListCell.class)) {
             if (AppRun.labelled(row, TextView.class, "For you") != null) {
                 List<RecyclerView> lists = AppRun.find(row, RecyclerView.class);
+                if (lists.isEmpty()) {
+                    // The row's title can be bound before its item list exists; returning null lets
+                    // settleUntil keep polling instead of failing on an empty list.
+                    continue;
+                }
                 RecyclerView items = lists.get(lists.size() - 1);
                 for (int i = 0; i < items.getChildCount(); i++) {
-                    UIComponent item = (UIComponent) items.getChildAt(i);
+                    View child = items.getChildAt(i);
+                    if (!(child instanceof UIComponent)) {
+                        continue;
+                    }
+                    UIComponent item = (UIComponent) child;
                     // Cells with no data are skipped. A ratingid of 2 or more qualifies, while 1,
                     // or a missing rating read as 0, does not.
                     if (item.getData() != null && item.getData().optInt("ratingid") > 1) {
@@ -119,18 +146,19 @@
         SettingsView settings = openSettings();
         chooseParental(settings, "Yes", "1357");
         assertEquals("1", parental());
-        AppRun.tap(navButton(settings.getRootView(), NavigationBar.CLOSE_BUTTON));
+        closeSettings();
 
         tapRatedMovie();
         assertTrue(AppRun.settleUntil(SettingsTest::pinAsked, 5000));
-        // Taps the first MenuImageButton inside the shown PIN popup.
-        AppRun.tap(AppRun.find(AppRun.find(PopupContainer.getInstance(), PinCodePopup.class).get(0), MenuImageButton.class).get(0));
+        // While the PIN is asked, the rated item has not opened its details.
+        assertFalse(AppRun.currentView(mActivity) instanceof ContentDetailsView);
+        dismissPin();
+        // Dismissing the PIN popup does not let the rated item through either.
+        assertFalse(AppRun.currentView(mActivity) instanceof ContentDetailsView);
 
         chooseParental(openSettings(), "No", "1357");
         assertEquals("0", parental());
-        // The first SettingsView's root view is the window root, so it still finds the shown close
-        // button after the overlay was reopened.
-        AppRun.tap(navButton(settings.getRootView(), NavigationBar.CLOSE_BUTTON));
+        closeSettings();
 
         tapRatedMovie();
         assertTrue(AppRun.settleUntil(() -> AppRun.currentView(mActivity) instanceof ContentDetailsView, 10000));
@@ -147,6 +175,25 @@
         assertEquals("0", parental());
         // After the wrong PIN, no PIN popup remains in the popup container.
         assertFalse(pinAsked());
+    }
+
+    @Test
+    public void wrongPinLeavesParentalControlOnAndRatedContentGated() {
+        signIn("20001", "2468");
+        SettingsView settings = openSettings();
+        chooseParental(settings, "Yes", "1357");
+        assertEquals("1", parental());
+
+        // A wrong PIN on "No" must neither store "0" nor clear this profile's choice.
+        chooseParental(settings, "No", "9999");
+        assertEquals("1", parental());
+        assertFalse(pinAsked());
+        closeSettings();
+
+        // The kept choice still gates rated content.
+        tapRatedMovie();
+        assertTrue(AppRun.settleUntil(SettingsTest::pinAsked, 5000));
+        assertFalse(AppRun.currentView(mActivity) instanceof ContentDetailsView);
     }
 
     @Test
